Looking up a dsh target by host name only works when the name typed is exactly the one stored on the endpoint. Host names are not case-sensitive, and people often type the short name ("win01") while the endpoint stores the fully qualified one, or the other way round. Today those targets are reported as not found. The lookup should accept these forms as long as they point to one endpoint. When a short name fits several endpoints, the caller should be told that the name is ambiguous instead of getting an arbitrary target. An exact match must still win.

Today `getMepByHostName` keeps only the host part of the name it is given. It decides from `DSH_GeneralUtility.IP_PATTERN` whether to look at `IPv4Address` or `HostName`. It then walks the endpoints of the requested type and returns the first one whose property values contain the host string, using `Arrays.asList(...).contains(host)`. That is a case-sensitive, whole-string comparison. For IPv4 addresses that is right. For host names it is too strict, because DNS names ignore case and users mix short and fully qualified forms freely. If the input does not match a stored string exactly, the lookup ends with `dsh_target_not_found`, even when the intended endpoint is plainly there.

Take an example. Someone asks for "WIN01" and the only OperatingSystem endpoint has HostName {"win01.lab.local"}. Under the present lines `contains` fails, the loop ends, and the caller gets the not-found message and null. Under the new lines the exact check still fails. The fallback then compares ignoring case, and because the input has no dot it also compares short names. "win01" against "WIN01" matches, so that endpoint becomes the only candidate and is returned.

I keep the exact comparison first and keep returning on it immediately, so every name that resolves today resolves to the same endpoint. Looser matches are only collected while the loop runs. They are used only when no endpoint matched exactly, and only for host names, never for addresses. The name "win01", which callers already pass, keeps its present result whenever an endpoint stores it verbatim.

I could have made the loose match return as eagerly as the exact one, the way the loop is written now. But a short name can fit several hosts in different domains. Returning the first would send commands to whichever endpoint the service happens to list first, which is worse than failing. So the loose matches are gathered into a list. Exactly one match is returned, and more than one is reported through `writeMessage` with a new key, `dsh_target_ambiguous`. The second example shows why: "db1" with endpoints "db1.a.com" and "db1.b.com". Today that input is not found. With the new lines both endpoints are candidates, so the caller gets the ambiguity message and null. A not-found result also returns null, so callers that test for null keep working unchanged.

The MRI bundle probably needs an entry for the new key. Until it has one, `BaseLocalizedStringFetcher.getString` falls back to the key text itself, because the key is passed as the default. The caller still sees a clear reason, just not a localized one.

The comparison itself goes into a small helper, `matchesHostName`, with a companion `shortName` that cuts a name at its first dot. A stored name matches when it equals the input ignoring case. It also matches when at least one of the two names has no dot and their short names are equal ignoring case. The rule that one side must be a short name matters. Without it, "db1.a.com" would match "db1.b.com", two different fully qualified hosts. Null entries in the property values are skipped rather than dereferenced.

There are a few edge cases. An input like ":22" leaves an empty host part. An empty host must not take part in loose matching, because `shortName` of a stored name such as ".x" would also be empty. The fallback is guarded on a non-empty host. Addresses stay on the exact path because `isAddress` short-circuits the fallback, so "10.0.0.1" never matches "10.0.0.10" by any prefix logic. The cast of the property value to `String[]` stays as it was.

`getIPFromCasHost` calls `getMepByHostName` for names that are not addresses, so it gains the same tolerance without any change to its code. I update its comment to say the host name is matched the same way. I also rewrite the comment on `getMepByHostName` to describe the exact-then-loose order and the ambiguity case. `ArrayList` and `List` need imports.

A test should pin down several cases. Mixed-case input must find an endpoint stored in lower case. A short name must find a unique fully qualified endpoint, and a fully qualified input must find an endpoint stored under its short name. An exact match must be preferred over an earlier loose candidate. Two fully qualified names in different domains must never match each other. A short name fitting two endpoints must give null and write the ambiguity text. The existing "win01" lookup must still return its endpoint.

@@ -9,7 +9,9 @@
 import dsh.DSH_RemoteServiceUtility;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -18,13 +20,16 @@
 	
 	/**
 	 * Returns the endpoint of the given type whose IPv4Address (for an address) or HostName (for a
-	 * name) holds the host part of hostName, the text before any ":port". When there is none, the
-	 * reason is written to out and null is returned.
+	 * name) holds the host part of hostName, the text before any ":port". An exact match wins; for a
+	 * name with no exact match, a host name equal ignoring case, or the short form of the fully
+	 * qualified name or the other way round, is taken when it belongs to one endpoint only. When there
+	 * is none, or several, the reason is written to out and null is returned.
 	 */
 	public static IManageableEndpoint getMepByHostName (String hostName, String type, PrintWriter out, Locale locale) {
 		
 		String host = hostName.split(":")[0];
-		String propertyName = host.matches(DSH_GeneralUtility.IP_PATTERN) ? "IPv4Address" : "HostName";
+		boolean isAddress = host.matches(DSH_GeneralUtility.IP_PATTERN);
+		String propertyName = isAddress ? "IPv4Address" : "HostName";
 		
 		IManageableEndpointService mEndpointSrv = DSH_RemoteServiceUtility.getMElementService();
 		if (mEndpointSrv == null) {
@@ -32,11 +37,28 @@
 			return null;
 		}
 		
+		List<IManageableEndpoint> candidates = new ArrayList<IManageableEndpoint>();
 		for (IManageableEndpoint mep : mEndpointSrv.getManageableEndpoints(type)) {
 			Property property = mep.getProperty(propertyName, locale);
-			if (property != null && Arrays.asList((String[]) property.getValueObject()).contains(host)) {
+			if (property == null) {
+				continue;
+			}
+			String[] values = (String[]) property.getValueObject();
+			if (Arrays.asList(values).contains(host)) {
 				return mep;
 			}
+			if (!isAddress && host.length() > 0 && matchesHostName(values, host)) {
+				candidates.add(mep);
+			}
+		}
+		
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (candidates.size() > 1) {
+			DSH_GeneralUtility.logger.log (Level.FINE, "$$$--> " + candidates.size() + " " + type + " endpoints match " + host);
+			writeMessage ("dsh_target_ambiguous", host, out, locale);
+			return null;
 		}
 		
 		DSH_GeneralUtility.logger.log (Level.FINE, "$$$--> No " + type + " endpoint found for " + host);
@@ -46,7 +68,8 @@
 	
 	/**
 	 * Returns the host part of host when it is an IPv4 address, else the IPv4Address of the endpoint
-	 * of that host name. When there is none, the reason is written to out and null is returned.
+	 * of that host name, matched as getMepByHostName does. When there is none, the reason is written
+	 * to out and null is returned.
 	 */
 	public static String getIPFromCasHost (String host, PrintWriter out, Locale locale) {
 		
@@ -68,6 +91,30 @@
 		return ((String[]) property.getValueObject())[0];
 	}
 	
+	// Tells whether one of the names is the host: equal ignoring case, or, when one of the two
+	// has no domain part, equal in the part before the first dot ignoring case
+	private static boolean matchesHostName (String[] names, String host) {
+		String shortHost = shortName(host);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(host)) {
+				return true;
+			}
+			if ((name.indexOf('.') < 0 || host.indexOf('.') < 0) && shortName(name).equalsIgnoreCase(shortHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the name up to its first dot
+	private static String shortName (String name) {
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+	
 	// Writes the localized message of that key about the host to the dsh caller
 	private static void writeMessage (String key, String host, PrintWriter out, Locale locale) {
 		out.write(BaseLocalizedStringFetcher.getString(
